The home feed's live block only ever holds the first 100 channels, even when the API reports a larger total, so the rest of the line-up cannot be reached. Asking for a page of the live category does not help, because it always comes back as a failure.

The home block should carry the whole line-up, up to 1,000 channel records. A problem part-way through should keep the channels already read, and the page's limit should cover everything read. Live should page like any other category, at most 100 channels per page. Existing `liveChannels(limit)` calls must behave as they do now.

The live list is a list here that cannot be paged. `liveChannels` takes only a `limit`, clamps it to 1..100 and sends a fixed offset of 0. Its own comment says that it always reads the first page. Whatever the API holds after the hundredth record is out of reach through this method.

Two callers inside the class run into that. In the home-feed `fetchPage`, kind 2 calls `liveChannels(100)` and ignores both `page` and `limit`, so asking for page 2 returns the same channels again. In the category `fetchPage`, a `CategorySpec` whose provider is `LIVE` is handed to `fetchCatalog` like any other, and the comment there says that `LIVE` throws. `catchingFailures` turns that exception into a failed `Result`, so a live category page never succeeds.

The inconsistency is easy to notice, because the returned `Page` takes its total from the pagination block when there is one. Suppose the API has 140 valid channels and reports 140 as the total. Kind 2 then gives a `Page` with 100 items and a total of 140. I know that the loader puts `livePage.total` into the live category entry, so the count promises 40 channels that the block does not contain.

The two callers need different things. The home block is one list with no paging of its own, so it should hold the full line-up. The category method already has a page number and a size, so it should read exactly one page at the matching offset. Both need the same request with a variable offset, and the same conversion from record to `LiveChannel`. I therefore split the body of `liveChannels` into `fetchLiveSlice`, which fetches and decodes, and `toLiveChannel`, which applies the existing slug and logo checks.

The simplest alternative is to raise the clamp above 100 and let one request bring everything. I reject that because every list request here treats 100 as the largest size to ask for, and the server probably enforces something similar. Asking for more could be refused or quietly cut down. Staying at 100 per request and moving the offset uses only parameters that the endpoint already receives.

I also leave the signature of `liveChannels(limit)` alone instead of adding a defaulted offset. Some Java classes in the program call this repository's suspend functions directly with a continuation argument, and a default parameter would change the JVM signature that such a caller compiles against. Whether any of them calls `liveChannels` still has to be checked, but a private `liveChannelPage` that takes the offset avoids the question. `liveChannels(limit)` simply calls it with offset 0.

For the home block, `fetchLiveLineup` reads the first slice and continues while there is more. When the API reports a total, there is more as long as fewer records than that have been read. When there is no total, a slice of at least 100 records suggests that another may follow, and a shorter one ends the walk. An empty slice always ends it. In the 140-channel example, the requests use offsets 0 and 100, the second slice brings 40 records, and the result has 140 items with a total of 140.

Progress has to be counted in records received, not in channels kept. `toLiveChannel` drops records that fail its checks, so an offset based on kept channels would fall behind and fetch some records again. If 5 of the first 100 records are rejected, the next offset must still be 100 and not 95. That is why `read` grows by `slice.data.size` while the conversion happens once at the end.

The list can also shift between two requests, and a server might ignore the offset altogether. I remember the slugs from earlier slices and append only records whose slug has not been seen. If a slice contributes nothing new, the loop stops, so a server that repeats its first page costs one extra request and does not cause an endless walk. Records are compared only with earlier slices, so a line-up that fits in one slice comes out exactly as it does today. A ceiling of 1,000 records bounds the walk even if the reported total is wrong.

Failure needs some care, because more requests mean more chances to fail. The loader calls `getOrThrow()` on the home block, so letting an error in the second slice escape would lose a live row that works today. A failure of the first slice still propagates as before. A failure of a later slice ends the walk and keeps what has been read, while cancellation is always rethrown. In that case the total still shows the API's figure, so the shortfall remains visible, as it is now.

The `limit` field of the combined page needs a decision too. If it stayed at the first slice's 100 while the page held 140 channels, a caller adding offset and limit would land inside data that it already has. I report the larger of the first slice's limit and the number of records read. With 80 channels and a reported limit of 100 that is still 100, and with 140 channels it becomes 140.

For the category method, the size has to be capped before the offset is computed. Otherwise page 2 with a limit of 250 would start at offset 250 while page 1 had delivered only 100 channels, and 150 channels would be skipped. With the cap, page 2 starts at offset 100. For an ordinary request, page 3 with a limit of 0 uses `HOME_ROW_SIZE`, which is 20, so it reads 20 channels from offset 40, where today it fails. The other providers keep their current arithmetic.

When the response has no pagination block, `liveChannels` uses the number of kept items as the total. That is reasonable at offset 0 but wrong further in, where page 3 would report at most 20 although 40 records come before it. `liveChannelPage` adds the offset to the fallback, which leaves the value at offset 0 unchanged. The fallback for the limit stays the value that the caller passed.

Tests should pin down the requested offsets and the result for 80, 100 and 140 channels, with and without a total. They should also cover a second slice that repeats the first, one that fails with an `IOException`, one that is cancelled, and rejected records in the first slice. For the category method, the cases are page 1, page 3 with the default size, and page 2 with a limit of 250. I also want to check how the loader treats a live category page, since it calls `getOrNull()` there and could now receive live channels where it used to get null.

@@ -2,7 +2,9 @@
  * Fetches catalog lists, detail pages and playback URLs from a JSON catalog API, with a scrape of
  * the source site's HTML tried first for RONGYOK items. The list methods share one path: build an
  * endpoint, fetch it through CastTask, decode it into an envelope, then turn each record into a
- * CatalogItem with toCatalogItem, which drops records that fail its per-category checks. Detail
+ * CatalogItem with toCatalogItem, which drops records that fail its per-category checks. Live
+ * channels go through toLiveChannel instead, and the home feed reads them slice by slice so that
+ * a line-up of more than 100 channels is not cut off. Detail
  * results are kept in an in-memory cache with a time limit and a size limit, held in responseCache
  * and guarded by synchronizing on it. Playback methods check every field of a resolver response
  * with require, so any response that does not match is rejected by throwing. Movie, anime and live
@@ -116,7 +118,7 @@
         val pageSize = limit.coerceIn(1, 100)
         val pageOffset = offset.coerceAtLeast(0)
         // Each category maps to its own API base and list path; LIVE throws because live channels
-        // come from liveChannels.
+        // have their own payload and are paged by liveChannelPage.
         val endpoint = when (category) {
             Category.DRAMA -> "https://www.media-api.example/api/series/v1".toHttpUrl().newBuilder()
                 .addPathSegment("series")
@@ -188,8 +190,9 @@
         when (kind) {
             0 -> fetchCatalog(Category.ANIME, "all", null, size, offset)
             1 -> fetchCountries()
-            // The live block ignores page and limit and always asks for up to 100 channels.
-            2 -> liveChannels(100)
+            // The live block ignores page and limit and always holds the whole line-up, up to
+            // LIVE_LINEUP_LIMIT records.
+            2 -> fetchLiveLineup()
             3 -> fetchCatalog(Category.MOVIE, "all", null, size, offset)
             4 -> fetchCatalog(Category.RONGYOK, "all", null, size, offset)
             else -> throw IllegalArgumentException("Unknown home block $kind")
@@ -199,9 +202,17 @@
     /** A page of one category's list (page numbers start at 1), as a Result. */
     suspend fun fetchPage(category: CategorySpec, page: Int, limit: Int): Result<Page> = catchingFailures {
         // The category's provider picks the endpoint and its key is used as the filter, for
-        // example a country slug for DRAMA.
+        // example a country slug for DRAMA. LIVE has no filter, so its key is not sent.
         val size = if (limit > 0) limit else HOME_ROW_SIZE
-        fetchCatalog(category.provider, category.key, null, size, (page - 1).coerceAtLeast(0) * size)
+        val pagesBefore = (page - 1).coerceAtLeast(0)
+        if (category.provider == Category.LIVE) {
+            // The size is capped before the offset is computed, so that a limit above 100 does not
+            // skip channels between one page and the next.
+            val liveSize = size.coerceAtMost(LIVE_SLICE_LIMIT)
+            liveChannelPage(liveSize, pagesBefore * liveSize)
+        } else {
+            fetchCatalog(category.provider, category.key, null, size, pagesBefore * size)
+        }
     }
 
     // Like runCatching, but cancellation still cancels.
@@ -218,32 +229,90 @@
     /**
      * Always reads the first page of channels, with the limit clamped to 1..100.
      */
-    suspend fun liveChannels(limit: Int): Page {
+    suspend fun liveChannels(limit: Int): Page = liveChannelPage(limit, 0)
+
+    /** One slice of live channels as a Page, starting at the given offset. */
+    private suspend fun liveChannelPage(limit: Int, offset: Int): Page {
+        val payload = fetchLiveSlice(limit, offset)
+        val items = payload.data.mapNotNull { it.toLiveChannel() }
+        // With no pagination block, the total counts the records before the offset as well.
+        return Page(
+            items,
+            payload.pagination?.total ?: (offset + items.size),
+            payload.pagination?.offset ?: offset,
+            payload.pagination?.limit ?: limit,
+        )
+    }
+
+    /**
+     * Reads slices of live channels until the API has no more or LIVE_LINEUP_LIMIT records have
+     * been read. Only a failure of the first slice reaches the caller; a later one ends the walk
+     * and keeps the channels read so far.
+     */
+    private suspend fun fetchLiveLineup(): Page {
+        val first = fetchLiveSlice(LIVE_SLICE_LIMIT, 0)
+        val records = first.data.toMutableList()
+        val seenSlugs = first.data.mapTo(mutableSetOf<String>()) { it.slug }
+        var slice = first
+        // Counts every record received, including those toLiveChannel drops, because the API's
+        // offset counts them too.
+        var read = first.data.size
+        while (read < LIVE_LINEUP_LIMIT && slice.hasMoreAfter(read)) {
+            slice = try {
+                fetchLiveSlice(minOf(LIVE_SLICE_LIMIT, LIVE_LINEUP_LIMIT - read), read)
+            } catch (failure: Exception) {
+                if (failure is CancellationException) throw failure
+                break
+            }
+            // The list can shift between requests, so records from earlier slices are skipped. A
+            // slice with nothing new ends the walk.
+            val fresh = slice.data.filter { it.slug !in seenSlugs }
+            if (fresh.isEmpty()) break
+            fresh.mapTo(seenSlugs) { it.slug }
+            records += fresh
+            read += slice.data.size
+        }
+        val items = records.mapNotNull { it.toLiveChannel() }
+        // The limit grows with the records read, so that offset + limit never points back into
+        // this page.
+        return Page(
+            items,
+            first.pagination?.total ?: items.size,
+            first.pagination?.offset ?: 0,
+            maxOf(first.pagination?.limit ?: LIVE_SLICE_LIMIT, read),
+        )
+    }
+
+    // Trusts the reported total; without one, only a full slice suggests that more follow.
+    private fun ListEnvelope<LiveChannelPayload>.hasMoreAfter(read: Int): Boolean {
+        if (data.isEmpty()) return false
+        val total = pagination?.total
+        return if (total != null) read < total else data.size >= LIVE_SLICE_LIMIT
+    }
+
+    /** Fetches and decodes one slice of channel records, with the limit clamped to 1..100. */
+    private suspend fun fetchLiveSlice(limit: Int, offset: Int): ListEnvelope<LiveChannelPayload> {
         val url = "https://www.media-api.example/api/thai-tv/v1".toHttpUrl().newBuilder()
             .addPathSegment("channels")
-            .addQueryParameter("limit", limit.coerceIn(1, 100).toString())
-            .addQueryParameter("offset", 0.toString())
+            .addQueryParameter("limit", limit.coerceIn(1, LIVE_SLICE_LIMIT).toString())
+            .addQueryParameter("offset", offset.toString())
             .build()
             .toString()
         val text = httpClient.fetchText(url, "application/json", null)
-        val payload = httpClient.json.decodeFromString(
+        return httpClient.json.decodeFromString(
             ListEnvelope.serializer(LiveChannelPayload.serializer()),
             text,
         )
-        // A channel is kept only if its slug matches LIVE_SLUG_PATTERN and its logo passes the
-        // LIVE poster rule; other channels are dropped silently.
-        val items = payload.data.mapNotNull { item ->
-            if (!LIVE_SLUG_PATTERN.matches(item.slug)) return@mapNotNull null
-            if (!UrlRules.isAllowedPosterUrl(Category.LIVE, item.id, item.logoUrl)) return@mapNotNull null
-            LiveChannel(
-                item.rank,
-                item.id,
-                item.slug,
-                item.name,
-                item.logoUrl,
-            )
-        }
-        return Page(items, payload.pagination?.total ?: items.size, payload.pagination?.offset ?: 0, payload.pagination?.limit ?: limit)
+    }
+
+    /**
+     * A channel is kept only if its slug matches LIVE_SLUG_PATTERN and its logo passes the LIVE
+     * poster rule; for any other channel the result is null and list callers drop it silently.
+     */
+    private fun LiveChannelPayload.toLiveChannel(): LiveChannel? {
+        if (!LIVE_SLUG_PATTERN.matches(slug)) return null
+        if (!UrlRules.isAllowedPosterUrl(Category.LIVE, id, logoUrl)) return null
+        return LiveChannel(rank, id, slug, name, logoUrl)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -950,6 +1019,14 @@
          * or less.
          */
         const val HOME_ROW_SIZE = 20
+        /**
+         * Most live channels asked for in one request.
+         */
+        const val LIVE_SLICE_LIMIT = 100
+        /**
+         * Most live channel records read for the home feed's line-up, over all of its requests.
+         */
+        const val LIVE_LINEUP_LIMIT = 1_000
 
         /**
          * Ids are a type prefix and a fixed count of lowercase hex digits, and each pattern is
